The session has no way to go offline while staying logged in. Today the only way to drop the game server's socket is a full reset. That forgets the login and puts the session back to not logged in, so the next connect repeats the backend login, the game-server login and the inventory and container work. Clearing the online flag alone leaves the socket open. I want a single call that closes the connection, drops the pending match and the queued messages, and keeps the account logged in. A later connect should then simply reopen the socket.

The session tracks its progress in the int state. States 1 and 2 cover the login, 3 to 5 are logged in, 6 is connecting, 7 is connected, 8 is queuing and 9 is in a match. To go from connected back to anything lower there is only reset. It stops the client through its running flag, nulls client, sets state to 1 and empties pendingMatchId, outbox, inbox and invites. The token, displayName, userId and the account data stay in place, but state 1 is what connect checks: `if (state == 1 || token == null)` starts the whole login again. So after a reset, going online once more costs a device login, applyAccount, another applyItems task (which opens containers again if any were kept) and a game-server login, all for a socket.

The other lever callers have is the online flag. It is written to false from outside, but only refresh consults it, and only before opening a new socket. It never touches an open one. So clearing online leaves the client running and state at 7, 8 or 9.

What I want is an operation that sits between the two. It stops the client and forgets what was queued for it, clears online so a later refresh does not reconnect by itself, and lands on the logged-in state the display name calls for: 3 when the name is empty or missing, else 5. connect(false) then takes its cheap path. With state 5 and a token it skips the login block and goes straight to openConnection. Lobby code already calls connect(false) when client is null and state is 1 or 5, so a lobby opened after going offline reconnects without further work.

The stopping and clearing part is exactly the body of reset minus the state. I move it into a private stopClient helper that both share. reset becomes stopClient followed by state = 1, so reset still leaves the same fields in the same values. The one difference is that state is written after the queues are cleared rather than before them, which no reader can depend on. Copying the six lines into the new method would be the alternative, but the two would then drift apart.

The 3-or-5 rule already exists twice. refresh uses `displayName == null || displayName.isEmpty() ? 3 : 5`, and logIn uses the shorter form because it has just assigned displayName from the response. I put that rule in one private loggedInState method and use it in refresh, logIn and the new code. In logIn displayName is non-null at that point, so the null test changes nothing there.

The tricky case is a disconnect that arrives during the handshake. At state 6 there is no client to stop yet. openConnection publishes the new client and sets state 7 only after handshake returns, which would silently undo the disconnect. I therefore make openConnection check online at the moment it publishes. If online is false, it sets the new client's running flag to false, the same way reset drops a client, and returns with state = loggedInState(). The check alone would still leave a window between reading online and writing client. So the check, the publish, state = 7 and conn.start() run under a small connectionLock, and the new disconnect takes the same lock. I avoid synchronizing disconnect on the session itself, because connect holds that monitor for the whole login and handshake, and a screen calling disconnect would then block for the duration.

Inside disconnect, online is cleared unconditionally. The client is stopped and state recomputed only when state is 7 or higher. At 1 or 2 there is no login to fall back to. At 3, 4 and 5 there is no socket, and state 4 in particular must stay, since it records the version mismatch. At 6 the handshake in progress sees the cleared flag and handles its own client. If the handshake fails instead, openConnection's existing error paths still set 1 or 4. Because state drops to 5 or 3, a later leave() no longer sends LEAVE_MATCH, and requestMatch and setAccepting refuse to queue, all of which fits having no socket. The client's own threads probably write state when the server sends match events. Once running is false they should stop, but that still needs checking against the client's loop.

Take an example. The session is queuing at state 8 with displayName "Archer", a token, one request waiting in outbox and pendingMatchId 0. Under the present lines the only exit is reset, which gives state 1, an empty outbox, client null and online unchanged. A later connect(false) then logs in at the backend and the game server again before opening the socket. Under the new lines disconnect gives state 5, an empty outbox, client null and online false. connect(false) sets online back to true, skips the login because state is 5 and the token is present, and reaches openConnection directly.

A second example: the account has no display name yet and sits at state 3. disconnect only clears online and leaves state at 3. If a handshake is under way at state 6 when disconnect runs, openConnection finishes the handshake, finds online false under the lock, does not publish the client, and sets state to 5 for "Archer" or 3 for an empty name. currentGame keeps returning null because client is never set.

A test should pin down several things. disconnect from 7, 8 and 9 ends at 5 with a name and at 3 without one, with client null, all three queues empty and pendingMatchId 0. disconnect at 1 and at 4 leaves state untouched. A following connect(false) from state 5 opens a socket without calling the backend login. reset still ends at state 1 with everything cleared.

@@ -46,8 +46,13 @@
      * Written on executor threads and read by the screens, so it is volatile for visibility.
      */
     public volatile int state = 1;
-    /** Whether the lobby or CONNECT asked to go online: a later login then connects too. */
+    /**
+     * Whether the lobby or CONNECT asked to go online: a later login then connects too. disconnect
+     * clears it, so later logins stay offline until connect(false) is called again.
+     */
     public volatile boolean online;
+    /** Held while a client is published and while disconnect stops one, so the two never cross. */
+    private final Object connectionLock = new Object();
     /**
      * 0 means no match is pending; reset puts it back to 0.
      */
@@ -204,13 +209,18 @@
                 } else if (state == 3 || state == 5) {
                     // An unregistered refresh only moves between states 3 and 5 by whether a
                     // display name exists; other states are left alone.
-                    state = displayName == null || displayName.isEmpty() ? 3 : 5;
+                    state = loggedInState();
                 }
             } catch (Exception e) {
                 Services.app.error("Networker", "Failed to refresh the account", e);
                 state = 1;
             }
         });
+    }
+
+    /** The logged-in state the display name calls for: 3 while it is empty or missing, else 5. */
+    private int loggedInState() {
+        return displayName == null || displayName.isEmpty() ? 3 : 5;
     }
 
     /** Takes the account data the backend login brought. */
@@ -275,7 +285,7 @@
         linked = response.getHasUsername();
         // An empty display name means the account still needs a name (3); any other name means
         // fully logged in (5).
-        state = displayName.isEmpty() ? 3 : 5;
+        state = loggedInState();
     }
 
     /** Opens the socket: handshake, then the client's threads; CONNECTED, or the reason it failed. */
@@ -294,11 +304,20 @@
             state = 1;
             return;
         }
-        // The client is published only after a successful handshake, so currentGame never sees one
-        // that failed.
-        client = conn;
-        state = 7;
-        conn.start();
+        // Publishing and the online check share the lock with disconnect, so a disconnect during
+        // the handshake drops the new client instead of leaving it running.
+        synchronized (connectionLock) {
+            if (!online) {
+                conn.running = false;
+                state = loggedInState();
+                return;
+            }
+            // The client is published only after a successful handshake, so currentGame never
+            // sees one that failed.
+            client = conn;
+            state = 7;
+            conn.start();
+        }
     }
 
     /**
@@ -306,13 +325,35 @@
      * logged in.
      */
     public void reset() {
+        stopClient();
+        state = 1;
+    }
+
+    /**
+     * Goes offline but stays logged in: stops the client, forgets the pending match and the queued
+     * messages and clears online. The token is kept, so connect(false) opens a new socket without
+     * logging in again.
+     */
+    public void disconnect() {
+        synchronized (connectionLock) {
+            online = false;
+            // Before state 7 there is no client: a handshake under way sees online cleared and
+            // drops its client itself, and the states without a socket are left alone.
+            if (state >= 7) {
+                stopClient();
+                state = loggedInState();
+            }
+        }
+    }
+
+    /** Stops the client and forgets the pending match and the queued messages; state is left alone. */
+    private void stopClient() {
         CrossbowClient conn = client;
         if (conn != null) {
             // The client is only told to stop through its flag; its threads are not waited for.
             conn.running = false;
         }
         client = null;
-        state = 1;
         pendingMatchId.set(0L);
         outbox.clear();
         inbox.clear();
